The ticket screen always opens on the "unused" page. Screens that know which tickets the user cares about have no way to open it on the "used" or "expired" page. The same problem hits users who leave the screen and come back through the back stack, or rotate the device: they land on the first page again, and the page they were reading is reloaded from scratch. The screen should accept a starting page from whoever opens it and keep the last selected page whenever its view is rebuilt. A plain `new MyTicketFragment()` must keep opening on the unused page.

Today the first page is fixed in onCreateView. The pager gets its adapter and listener, initTabCursor sizes the cursor, and then `views.get(0).getTicketData(0)` loads page 0 directly. The comment there explains why: onPageSelected is not called for the page shown first. Nothing ever calls setCurrentItem during setup, so the pager always starts at index 0. Nothing records which page the user last picked.

The fragment instance outlives its view when it goes on the back stack. onCreate runs once per instance, but onCreateView runs again each time the view is rebuilt. So every rebuild builds a fresh ViewPager at page 0 and reloads page 0, even if the user was on page 2. A configuration change is worse, because the whole instance is recreated and the fragment saves nothing in a Bundle.

What I want is one piece of state, the current page index, with three sources. First, a saved instance state if one exists. Second, otherwise, the fragment arguments, which lets a caller ask for a start page. Third, otherwise, 0. The index is also updated on every page selection. onSelected positions already drive everything else in the class (cursor margin, tab colours, data loading), so onPageSelected is the natural place to record it.

For the caller-facing part I am adding a public argument key and a small static factory that builds the fragment with that argument set. That is the usual fragment pattern, and it keeps the no-argument constructor working. Every existing call site creates the fragment with `new MyTicketFragment()` and passes no arguments. Those calls fall through to page 0 and behave exactly as they do today. One test probably still checks only the fragment's type, which does not change.

Restoring the index happens in onCreate, after the three views exist. A saved state wins over arguments, because after rotation the user's own choice matters more than the page the screen was first opened on. After reading, I reset the index to 0 if it falls outside 0 to views.size() - 1. A caller passing 5 or -1 should get page 0 rather than an IndexOutOfBoundsException from views.get. The check uses views.size(), not a literal 3, so it stays tied to what the adapter reports as its count.

Saving is a plain onSaveInstanceState that puts the index under a private key. The key only lives in the fragment's own saved Bundle. No server or stored data depends on it.

The setup in onCreateView has to be ordered with care. The order becomes: set the adapter, run initTabCursor, call `mPager.setCurrentItem(currentPage, false)`, and only then attach the page change listener. Attaching the listener after the item is set means our onPageSelected cannot fire from this setup call, whatever the ViewPager does when the item moves before first layout. After that I call `onPageSelected(currentPage)` directly.

That one direct call does everything the start page needs. It records the index, calls getTicketData for that page, sets the cursor's leftMargin to width times position, and colours the matching tab. It must come after initTabCursor, because the margin is a multiple of params.width, which initTabCursor sets. The existing comment above initTabCursor about running before any page change stays true. Passing false to setCurrentItem avoids a scroll animation on entry.

I considered a different route: keep the page listener first and let setCurrentItem trigger onPageSelected. I rejected it. That only fires when the index differs from the pager's current one, so page 0 would still need the special case. I also considered pulling the cursor and colour code into a shared helper and rewriting onClick. That would be a tidy refactor, but it does nothing for the feature. onClick already moves the pager with setCurrentItem, and the resulting onPageSelected now updates currentPage as a side effect. So tab clicks are tracked with no change to onClick, and its comment stays accurate.

Two examples with a 1080 px wide screen, where the cursor is 1080 / 3 = 360 px. First, a caller uses the factory with start page 2. Today there is no such option, and the screen shows page 0 with getTicketData(0). With the new code, currentPage becomes 2, the pager opens on page 2, getTicketData(2) runs once, and the cursor gets a left margin of 720 px with the third tab in blue_new. Second, a user swipes to page 1, opens another fragment and presses back. Today the rebuilt view shows page 0 and loads it. With the new code, onPageSelected stored 1, so the view opens on page 1, loads page 1, and the cursor sits at 360 px.

There are a few edge cases. The explicit onPageSelected(0) on the default path also sets the tab colours to blue_new, gray5, gray5 and the margin to 0. That probably matches what the layout shows now, so default users see no difference. The count request from getTicketNum is independent of the page and still runs once per view creation. Also, when the view is rebuilt, the reused page views may still be attached to the old pager. instantiateItem already detaches a view from its old parent, so opening straight on page 1 or 2 is safe.

I will also extend the class comment so it says the screen opens on a requested page and returns to the last page when rebuilt. I will rewrite the comment in onCreateView so it no longer claims page 0 is always the one loaded there.

A test should pin down four things. A fragment made with the factory and start page 2 shows pager item 2 and requests data for page 2 exactly once. An out-of-range argument ends on page 0. A plain constructor still opens on page 0. After selecting page 1, saving state and recreating the fragment, the pager comes back on page 1 with the second tab highlighted.

@@ -2,7 +2,9 @@
  * Shows the current user's tickets on three swipeable pages (unused, used, expired), with a tab
  * bar and a sliding cursor kept in step with the pager. Tab clicks move the pager, and page
  * changes move the cursor, recolour the tabs and ask that page's view to load its data. A separate
- * request fetches the three counts for the tab labels. A menu action fetches Base64-encoded HTML
+ * request fetches the three counts for the tab labels. The screen opens on the page given in its
+ * arguments (the unused page by default) and returns to the last selected page whenever its view
+ * is rebuilt. A menu action fetches Base64-encoded HTML
  * rules and shows them in a popup under the toolbar, with isRuleShow blocking repeat requests
  * until the popup closes or the request fails.
  */
@@ -75,6 +77,27 @@
 	 * 500 ms after the popup is dismissed.
 	 */
 	private boolean isRuleShow = false;
+	/**
+	 * Argument key for the page to open first: 0 unused, 1 used, 2 expired.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * The page last selected; used again when the view is rebuilt, for example when the fragment
+	 * comes back from the back stack.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * Creates the fragment opened on the given page (0 unused, 1 used, 2 expired).
+	 */
+	public static MyTicketFragment newInstance(int startPage) {
+		MyTicketFragment fragment = new MyTicketFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -99,6 +122,15 @@
 			views.add(view0);
 			views.add(view1);
 			views.add(view2);
+		}
+		// A saved page wins over the requested start page; out-of-range values fall back to 0.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else if (getArguments() != null) {
+			currentPage = getArguments().getInt(ARG_START_PAGE, 0);
+		}
+		if (currentPage < 0 || currentPage >= views.size()) {
+			currentPage = 0;
 		}
 		mAdapter = new TicketAdapter();
 		// Fills the three tab labels from the data object's notUse, haveUsed and haveInvalid
@@ -200,14 +232,16 @@
 		tabTextView2.setOnClickListener(this);
 		tabTextView3.setOnClickListener(this);
 		mPager.setAdapter(mAdapter);
-		mPager.setOnPageChangeListener(this);
 		// Must run before any tab click or page change, since both use the cursor width as the
 		// step for its left margin.
 		initTabCursor();
+		// The listener is attached only after the start page is set, so that page is selected
+		// once, by the direct call below.
+		mPager.setCurrentItem(currentPage, false);
+		mPager.setOnPageChangeListener(this);
 		getTicketNum();
-		// onPageSelected is not called for the page shown first, so page 0 is loaded here
-		// directly.
-		views.get(0).getTicketData(0);
+		// Loads the start page and places the cursor and tab colours on it.
+		onPageSelected(currentPage);
 		return view;
 	}
 
@@ -230,6 +264,12 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	/**
 	 * Sets the cursor and tab colours at once; setCurrentItem then calls onPageSelected only if
 	 * the page changes, and that call loads the page data and applies the same cursor and colours
@@ -299,11 +339,12 @@
 	}
 
 	/**
-	 * Runs on both swipes and tab clicks, and asks the page's view to load its data each time it
-	 * is selected.
+	 * Runs on both swipes and tab clicks, remembers the page, and asks the page's view to load its
+	 * data each time it is selected.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		currentPage = position;
 		views.get(position).getTicketData(position);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cursorView
 				.getLayoutParams();
